The deletes that take a pad code, control code, user id, idc, upload id or activity code treat the argument as a pattern. An underscore or percent sign inside an ordinary value therefore matches other values too, and rows nobody asked to remove disappear from the local tables. Each of these deletes should remove only the rows whose stored value is the one passed in, with % and _ taken as ordinary characters. Letter case should go on being ignored for ASCII, as it is today. Method signatures and the read queries should stay as they are.

The filtered deletes here, except the id list overload of deleteUpload, all compare with LIKE and a bare bound parameter. Binding protects the statement's syntax, but it does nothing about the meaning of the text: SQLite still reads the bound value as a pattern, where _ stands for any one character and % for any run of characters. The header comment already states this as a general property of the filters. For a read it means at worst some extra rows, but for a delete it means lost rows, and these methods return a Completable, which carries no hint that more went away than intended.

A concrete case is deletePadEntity(String) with the argument "pad_1", in a table holding the pad codes "pad_1" and "padA1". Under the present condition, padCode LIKE :padcode, the underscore matches both the literal underscore and the letter A, so both pads are deleted. With an equality comparison only "pad_1" goes and "padA1" stays. The same happens with deleteUsers(String): "user_1" takes "userX1" with it today, for every idc, because that statement filters on nothing else.

The obvious replacement is a plain =, but that changes a second thing. LIKE in SQLite ignores case for ASCII letters, whereas = on a text column normally does not. A caller that passes "PAD_1" for a stored "pad_1" deletes the row today and would silently delete nothing after a bare switch. I can't rule out such callers, so I write the comparison as = with COLLATE NOCASE on the parameter. NOCASE folds the 26 ASCII letters, the same range LIKE folds by default, so "PAD_1" still removes "pad_1" and the only thing that goes is the pattern meaning.

Keeping LIKE and adding an ESCAPE clause is the other route. It needs the argument itself to have its special characters escaped, either by every caller or by nested replace() calls in each statement. The first leaves the trap in place for anyone who forgets, and the second is hard to read for something an equality expresses directly. The id list overload of deleteUpload uses IN, so a non-pattern comparison is already an accepted form for deletes here.

The collation has to be repeated for each term. In the two statements that filter on userId and idc together, a COLLATE after the last parameter would apply only to idc and leave userId case-sensitive, so both parameters carry it. COLLATE binds tighter than =, so no parentheses are needed. A null argument matches nothing under either operator, so that case does not move.

The one deliberate loss is that "%" no longer works as a match-everything value. AppDatabaseSourceImp passes its own arguments straight through to deleteUsers, deleteAllUsersByIdc and deleteAds, so whether anything further up hands in a wildcard still has to be checked. I think it is unlikely, since the interface has separate methods without arguments, such as deleteControlEntitys() and deleteAds(), for clearing a table. Signatures and return types stay put, so callers compile unchanged.

I leave the reads on LIKE. Changing them would alter what existing subscribers receive, and no data is destroyed by a read that matches too much. That does make reads and deletes differ, so the header comment has to say so: its present sentence about most filters would otherwise mislead about the deletes. The comments on the individual methods need the same care, above all the one on deleteUpload(String), which says outright that it deletes with LIKE. There the contrast with the list overload shrinks to letter case, because IN uses the column's own collation.

A test against an in-memory database should pin down three things for each delete. A value containing an underscore must leave a neighbour that differs only at that position, so "pad_1" keeps "padA1". An argument in another case must still remove its row. A bare "%" must remove nothing unless a row really holds that text. For the statements with userId and idc, the first two checks should be made on each column separately, since a collation missing from one term would show up only there.

@@ -3,9 +3,11 @@
  * group and maintenance rows, users, upload files and ads. Room generates the implementation.
  * Reads returning Flowable run again and emit whenever a table they read changes, Single emits
  * once, and the plain-return methods run synchronously on the calling thread. Writes return
- * Completable and touch the database only when subscribed. Most filters use LIKE with a bare
+ * Completable and touch the database only when subscribed. Read filters use LIKE with a bare
  * parameter, so in SQLite they match ASCII case-insensitively and treat % or _ inside an argument
- * as wildcards.
+ * as wildcards. Deletes that filter on a single value per column use = with COLLATE NOCASE
+ * instead: they also ignore ASCII case, but % and _ are ordinary characters there, so a delete
+ * never reaches rows that merely resemble the argument.
  */
 package com.brivitor.databaseapi.dao;
 
@@ -121,10 +123,18 @@
     @Delete
     Completable deletePadEntity(PadEntity padEntity);
 
-    @Query("DELETE  FROM PadEntity WHERE padCode LIKE :padcode")
+    /**
+     * Deletes the pad with this code, ignoring ASCII case. A % or _ in the code is matched
+     * literally, unlike in the padCode reads above.
+     */
+    @Query("DELETE  FROM PadEntity WHERE padCode = :padcode COLLATE NOCASE")
     Completable deletePadEntity(String padcode);
 
-    @Query("DELETE  FROM PadEntity WHERE userId LIKE :userId AND idc LIKE :idc")
+    /**
+     * Both values are matched literally. COLLATE applies to one comparison only, so each term
+     * carries its own.
+     */
+    @Query("DELETE  FROM PadEntity WHERE userId = :userId COLLATE NOCASE AND idc = :idc COLLATE NOCASE")
     Completable deletePadEntityByuser(String userId, String idc);
 
     /**
@@ -153,10 +163,13 @@
     @Query("DELETE  FROM PadControlEntity ")
     Completable deleteControlEntitys();
 
-    @Query("DELETE  FROM PadControlEntity WHERE controlCode LIKE :controlCode")
+    /**
+     * Deletes the rows with this control code, ignoring ASCII case and matching % and _ literally.
+     */
+    @Query("DELETE  FROM PadControlEntity WHERE controlCode = :controlCode COLLATE NOCASE")
     Completable deleteControlEntitys(String controlCode);
 
-    @Query("DELETE  FROM PadControlEntity WHERE userId LIKE :userId AND idc LIKE :idc")
+    @Query("DELETE  FROM PadControlEntity WHERE userId = :userId COLLATE NOCASE AND idc = :idc COLLATE NOCASE")
     Completable deleteControlEntitys(String userId, String idc);
 
     @Query("SELECT *  FROM PadControlEntity WHERE userId LIKE :userId AND idc LIKE :idc AND controlCode LIKE :controlCode")
@@ -256,9 +269,10 @@
     Completable deleteUsers(Users users);
 
     /**
-     * Deletes every matching row for that userid across all idc values.
-     */
-    @Query("DELETE FROM Users WHERE userid LIKE :userid")
+     * Deletes every row for that userid across all idc values. The userid is matched literally
+     * apart from ASCII case, so similar ids are kept.
+     */
+    @Query("DELETE FROM Users WHERE userid = :userid COLLATE NOCASE")
     Completable deleteUsers(String userid);
 
     @Query("DELETE FROM Users")
@@ -267,7 +281,7 @@
     /**
      * Removes only the users stored under that idc and keeps other idc values.
      */
-    @Query("DELETE FROM Users WHERE idc LIKE :idc")
+    @Query("DELETE FROM Users WHERE idc = :idc COLLATE NOCASE")
     Completable deleteAllUsersByIdc(String idc);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -289,9 +303,10 @@
     Completable deleteUpload(UploadFile file);
 
     /**
-     * Deletes by the id column with LIKE. The list overload below uses exact IN matching instead.
-     */
-    @Query("DELETE  FROM UploadFile WHERE id LIKE :id")
+     * Deletes by the id column, ignoring ASCII case and matching % and _ literally. The list
+     * overload below uses IN, which follows the column's own collation instead.
+     */
+    @Query("DELETE  FROM UploadFile WHERE id = :id COLLATE NOCASE")
     Completable deleteUpload(String id);
 
     /**
@@ -329,7 +344,10 @@
     @Delete
     Completable deleteAds(AdsEntity ads);
 
-    @Query("DELETE  FROM AdsEntity WHERE activityCode LIKE :activityCode")
+    /**
+     * Deletes the ads with this activityCode, ignoring ASCII case and matching % and _ literally.
+     */
+    @Query("DELETE  FROM AdsEntity WHERE activityCode = :activityCode COLLATE NOCASE")
     Completable deleteAds(String activityCode);
 
     /**
